After a successful upload the new avatar shows only inside this screen. When the user leaves by Back, the title or the left navigation control, the screen always finishes with result code 2 and no data. The screen that opened it learns nothing about the change, so it would have to reload the whole page to show the new picture. The new image address the server returned should go back to the opener when the user leaves after a successful upload. Leaving without an upload should behave exactly as it does now.

This screen has three ways out. onKeyDown catches KEYCODE_BACK, calls this.setResult(2) and finish(), and returns false. onClick does the same for R.id.nav_title and for R.id.nav_left, each case repeating the same two calls. In every case the result is code 2 with no Intent attached, so the opener's onActivityResult receives null data.

The upload callback gets the address of the new avatar from the server. When success is true, onResponseJson reads response.getString("imageUrl"), loads it into mFace, hides uploadBtn and shows the success toast. That address is then dropped: nothing stores it. By the time the user leaves, the activity no longer knows whether anything was uploaded or where the new picture lives. That is the whole gap. The opener, probably a web-view screen given that WebViewOverrideUrl builds the Intent for this activity, can tell that the user came back, but not whether the avatar changed or what its new address is.

My fix has two parts. A new field keeps the last imageUrl from a successful response, assigned right after mFace.loadHttpImage(imageUrl) inside the success branch. One private helper then replaces the three copies of setResult(2) plus finish(). If the field is set, the helper builds an empty Intent, puts the address under the "avatarUrl" extra and calls setResult(2, result). Otherwise it calls setResult(2) exactly as today. Both paths then finish().

I choose "avatarUrl" as the extra name because it is the key the activity already reads in onCreate through getIntent().getStringExtra("avatarUrl"). The opener already uses that name to pass the current avatar in, so getting the new one back under the same name is symmetric and needs no new convention. Result code 2 stays unchanged on every path, so an opener that only checks the code sees no difference.

I also considered returning an Intent every time, carrying the original avatarUrl when nothing was uploaded. That would change what today's opener receives on a plain Back press: non-null data instead of null. An opener that treats "data present" as "avatar changed" would then refresh for nothing. Attaching data only after a real successful upload keeps the no-upload case identical to the present behaviour. A second option is to add a separate boolean flag extra. A non-null address already carries that information, so the flag would be redundant.

Folding the two onClick cases into one case label with fall-through is fine here. Both branches are identical today, and after the change both call the helper. The default branch still just breaks. The comment above the Back handling says Back matches the title and left controls. It needs a small rewording so it mentions the returned address. The class header comment says all three exits "finish with result code 2". It also needs a clause that says a successful upload attaches the new address.

There are a few edge cases. If the server reports success but sends no imageUrl, getString returns null and the field is set to null, so the exit behaves as if nothing was uploaded. That is the honest outcome, because there is no address to pass on. If the user uploads, picks another image and uploads again, each success overwrites the field, so the last successful address wins, which matches what mFace shows. A failed upload, either the onError path or the catch in upload(), never touches the field. So a failure after an earlier success still returns the earlier address, and that is the avatar the server actually holds. A response with success false also leaves the field alone.

Here are two concrete cases. In the first, the user opens the screen, crops an image, taps upload, and the server answers with success true and imageUrl "/avatars/a1.jpg". Then the user presses Back. Today the opener gets code 2 and null data. With the new lines it gets code 2 and an Intent whose "avatarUrl" extra is "/avatars/a1.jpg". In the second, the user opens the screen and taps the title without uploading. Today and afterwards alike, the opener gets code 2 and null data.

The field lives only in memory. If the system recreates the activity, for example on rotation, a successful upload made before that would be forgotten and the exit would carry no data. Today the activity also keeps bitmap only in memory and handles recreation nowhere, so I leave that alone rather than widen the change. No import is needed, because Intent is already imported and used for the camera and gallery Intents.

A test should pin down four things: the exit after a successful response carries the returned address under "avatarUrl" with code 2; an exit without any upload still has code 2 and null data; an exit after a success followed by a failed upload still returns the first address; and a success response without imageUrl leaves the data null. It should cover Back, nav_title and nav_left alike, since all three now go through the one helper.

@@ -4,7 +4,8 @@
  * random file name. Request codes chain the steps: camera and gallery results both lead to crop,
  * and only the crop result fills bitmap and reveals the upload button. upload, gallery and camera
  * are public and take a View, the shape of XML onClick handlers. Back and both navigation controls
- * finish with result code 2.
+ * finish with result code 2; after a successful upload the new image address is attached in the
+ * "avatarUrl" extra, otherwise no data is attached.
  */
 package com.example.compass.activity.discern;
 
@@ -63,6 +64,12 @@
 	 * and shows the failure toast.
 	 */
 	private Bitmap bitmap;
+	
+	/**
+	 * Address returned by the last successful upload, handed back to the opener on exit. Stays
+	 * null until the server reports success with an imageUrl.
+	 */
+	private String uploadedAvatarUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,7 @@
 						if(success){
 							String imageUrl = response.getString("imageUrl");
 							mFace.loadHttpImage(imageUrl);
+							uploadedAvatarUrl = imageUrl;
 							uploadBtn.setVisibility(View.GONE);
 							Toast.makeText(SetAvatarActivity.this, "亲，头像设置成功!", Toast.LENGTH_LONG).show();
 						}
@@ -231,10 +239,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets result 2 and finishes, matching the title and left navigation controls.
+		// Back sets result 2, with the new address if an upload succeeded, and finishes,
+		// matching the title and left navigation controls.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			this.setResult(2);
-			finish();
+			finishWithResult();
 			return false;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -245,15 +253,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_title:
-			this.setResult(2);
-			finish();
-			break;
 		case R.id.nav_left:
-			this.setResult(2);
-			finish();
+			finishWithResult();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Finishes with result code 2. After a successful upload the new image address travels back
+	 * in the "avatarUrl" extra, so the opener can show it without reloading; otherwise no data
+	 * is attached.
+	 */
+	private void finishWithResult() {
+		if (uploadedAvatarUrl != null) {
+			Intent result = new Intent();
+			result.putExtra("avatarUrl", uploadedAvatarUrl);
+			this.setResult(2, result);
+		} else {
+			this.setResult(2);
+		}
+		finish();
+	}
 }
